The listener handles environmental damage twice, once for players and once for monsters. Both copies read the same "enviroment.<cause>" fraction, apply the same fall rule (fraction times max health times the incoming damage) and the same flat rule for every other non-melee cause. The two copies are already drifting apart: only the player one documents the fall rule and the missing-entry behaviour. The damage rule should live in one place and be shared by both victim types. The numbers players and monsters take, and everything that happens after the damage is set, must stay exactly as they are.

Both handlers do the same work. Each reads the cause name and skips "ENTITY_ATTACK". It then looks up `basicDamages.getDouble("enviroment." + cause.toLowerCase())` and branches on "FALL". For a fall it multiplies max health by the fraction and by the incoming damage. For any other cause it multiplies max health by the fraction alone, then calls `event.setDamage`. The only real difference is whose `getMaxHealth()` is used, `p` or `mon`. After that point the handlers differ in useful ways: the player handler resets the combat counter and updates the player's life, and the monster handler updates the displayed health of custom mobs. That later part is specific to each victim type and should stay where it is.

The duplication is a maintenance trap. If someone changes how fall damage scales, or adds a cause that needs special handling, they have to remember to do it twice. The copies have already diverged in their comments. The player side explains that a missing entry reads as 0.0 and gives a worked fall example. The monster side has neither, even though the behaviour is the same. That is a sign a future change will land on one side only.

I want two small private helpers. The first decides whether the event's cause is one this listener replaces, which is anything but "ENTITY_ATTACK". The second returns the replacement damage given the event and the victim's max health. Passing max health as a `double` means the helper does not care whether the victim is a `Player` or a `Monster`, and it needs no new import. Each handler then reduces to a type check, the cause check, and one `event.setDamage(computeEnviromentDamage(event, x.getMaxHealth()))` call, followed by its own bookkeeping.

The other option the code suggests is merging the two `@EventHandler` methods into one that tests for `Player` or `Monster` and branches on the follow-up. I am not doing that. The post-damage work differs enough that a single method would just hold the two tails behind an if/else, and that is no clearer than two short handlers. Keeping both method names also leaves the registration exactly as it is. `ListenersHandler` only constructs the listener with the plugin and registers it, so nothing outside depends on the handler bodies.

Order of evaluation matters here. The fall branch uses `event.getDamage()` as the block count, so it must read the incoming value before anything overwrites it. In the new shape, `computeEnviromentDamage` runs as the argument to `setDamage`, so it completes, including its read of `getDamage()`, before the setter is invoked. The player's `(int) event.getDamage()` and the monster's `mon.getHealth() - event.getDamage()` come after the set, as they do now, so they still see the replaced damage.

Some examples, using the worked case from the existing comment. A player with max health 20, a fall fraction of 0.05 and an incoming fall damage of 3 gets 20 * 0.05 * 3 = 3.0 today, and 3.0 from the helper. Then `updatePlayerLife` receives `p.getHealth() - 3`. A monster with max health 40 hit by a cause with no configured entry gets `getDouble` returning 0.0 today, so the damage is 40 * 0.0 = 0.0. The helper does the same lookup and also returns 0.0, and for a custom mob `newHealth` equals its current health in both versions. A non-fall cause with fraction 0.1 on a 20-health player gives 2.0 in both.

The comments move with the logic. The note that a missing entry reads as 0.0, the original Spanish marker on the fall branch, and the worked fall example all belong in the helper, because that is where the rule now lives. I fold the worked example into the helper's doc comment so it describes the one shared rule instead of only the player case. The monster handler's comment about computing health before the event applies it stays true and stays untouched. So does the class doc, which already describes the behaviour in terms of "the victim's max health".

Other things stay as they are. `totalTimeOnCombat`, the `PlayerData` null check, the integer cast on the player's life update, and the `MobDataUtils.isCustom` gate are all outside the shared rule and are unchanged. The `FileConfiguration` import is still used, now by the helper. Cause names are still compared by `name()` strings, matching the current style, rather than switching to enum constants. That keeps the lookup key built from `cause.toLowerCase()` identical, so existing damage files keep working.

A test should pin down that both victim types get identical damage for the same max health and cause. For a fall it should be max health times fraction times incoming damage. For a non-fall cause it should be max health times fraction, independent of the incoming value. An absent key should produce zero. A melee hit should leave the event's damage untouched for both. On the player side, a test should check that the value passed to `updatePlayerLife` uses the replaced damage, truncated to an int, and not the incoming one.

Overall the handlers get shorter and there is one authoritative definition of environmental damage. Behaviour is the same value for value.

@@ -31,23 +31,8 @@
 		
 		if(event.getEntity() instanceof Player){
 			Player p = (Player) event.getEntity();
-			String cause = event.getCause().name();
-			if(!cause.equals("ENTITY_ATTACK")){
-				FileConfiguration basicDamages = plugin.getBasicDamagesConfiguration();
-				// A cause with no entry reads as 0.0, so that damage becomes zero.
-				double enviromentDamage = basicDamages.getDouble("enviroment." + cause.toLowerCase());
-				
-				//Para el daño por caida
-				if(cause.equals("FALL")){
-					double numberBlocksFall = event.getDamage();
-					// The incoming fall damage is used as the block count, e.g. max 20, fraction
-					// 0.05, incoming 3 gives 20 * 0.05 * 3 = 3.
-					double damage = (p.getMaxHealth() * enviromentDamage) * numberBlocksFall;
-					event.setDamage(damage);
-				} else {
-					double damage = p.getMaxHealth() * enviromentDamage;
-					event.setDamage(damage);
-				}
+			if(isEnviromentCause(event)){
+				event.setDamage(computeEnviromentDamage(event, p.getMaxHealth()));
 				PlayerData pData = plugin.getPlayersDataHandler().getPlayerData(p);
 				if (pData != null) {
 					// Any environmental hit restarts the combat countdown.
@@ -65,20 +50,8 @@
 
 		if(event.getEntity() instanceof Monster){
 			Monster mon = (Monster) event.getEntity();
-			String cause = event.getCause().name();
-			if(!cause.equals("ENTITY_ATTACK")){
-				FileConfiguration basicDamages = plugin.getBasicDamagesConfiguration();
-				double enviromentDamage = basicDamages.getDouble("enviroment." + cause.toLowerCase());
-				
-				//Para el daño por caida
-				if(cause.equals("FALL")){
-					double numberBlocksFall = event.getDamage();
-					double damage = (mon.getMaxHealth() * enviromentDamage) * numberBlocksFall;
-					event.setDamage(damage);
-				} else {
-					double damage = mon.getMaxHealth() * enviromentDamage;
-					event.setDamage(damage);
-				}
+			if(isEnviromentCause(event)){
+				event.setDamage(computeEnviromentDamage(event, mon.getMaxHealth()));
 				// Health after this hit, worked out before the event applies it; only custom mobs
 				// show it.
 				double newHealth = mon.getHealth() - event.getDamage();
@@ -89,4 +62,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * True for every cause this listener replaces, that is anything but a melee hit.
+	 */
+	private boolean isEnviromentCause(EntityDamageEvent event) {
+		return !event.getCause().name().equals("ENTITY_ATTACK");
+	}
+	
+	/**
+	 * Damage that replaces the event's one: the victim's max health times the fraction configured
+	 * for the cause. For falls the incoming damage is used as the block count, e.g. max 20,
+	 * fraction 0.05, incoming 3 gives 20 * 0.05 * 3 = 3.
+	 */
+	private double computeEnviromentDamage(EntityDamageEvent event, double maxHealth) {
+		String cause = event.getCause().name();
+		FileConfiguration basicDamages = plugin.getBasicDamagesConfiguration();
+		// A cause with no entry reads as 0.0, so that damage becomes zero.
+		double enviromentDamage = basicDamages.getDouble("enviroment." + cause.toLowerCase());
+		
+		//Para el daño por caida
+		if(cause.equals("FALL")){
+			double numberBlocksFall = event.getDamage();
+			return (maxHealth * enviromentDamage) * numberBlocksFall;
+		}
+		return maxHealth * enviromentDamage;
+	}
 }
